When a swipe-refresh finishes its start animation with notify set, the listener assumes the layout's refresh listener is a MicPermissionCallback and casts to it. Any other PermissionCallback makes the animation end throw. The spinner is then already running, but the circle's offset is never synced. The end-of-animation handling is also one long switch where the mode numbers, the 150 ms duration and the notification logic are all inline. I want this listener reorganised so each behaviour is clearly separated and named. A listener of another type should simply not be notified, and the refresh should still complete normally.

Today onAnimationEnd switches on the mode byte. Case 0 looks at swipeRefreshLayout.refreshing. If it is false, the layout is reset. If it is true, the progress drawable gets alpha 255 and is started. Then, when notify is set and refreshListener is non-null, that listener is cast straight to MicPermissionCallback. Its activity is used to build a MainActivityTask for mode 0, and the two go to CommonUtils.runInBackground as a VersionCheckTask under the name "version-check". Only after all that is currentTargetOffsetTop set from circleView.getTop(). The default branch, taken by every non-zero mode, builds a SwipeRefreshAnimation with byte 1 and stores it in scaleDownAnimation. It gives it a duration of 150, detaches the circle's listener, clears its animation and starts the new one.

The weak spot is the cast. refreshListener is typed as PermissionCallback, so the layout accepts any implementation. This end handler, though, only works with one concrete class. The existing comment even admits that "the cast requires it to be a MicPermissionCallback". With any other listener, the cast throws a ClassCastException from inside an animation callback. It does so after progress.start() and before currentTargetOffsetTop is assigned. The spinner keeps turning, the offset bookkeeping is stale, and the exception escapes into the animation framework. So the refresh is left half finished. The rest of the awkwardness comes from the layout of the code. Mode 0 and the 150 ms duration are bare literals, and two quite different jobs are packed into one method. That makes the type problem easy to miss.

I could keep the cast and wrap the dispatch in a try/catch for ClassCastException. That would hide real failures from inside VersionCheckTask or runInBackground as well. It would also still treat a different listener type as an error rather than as a case the layout allows. Another choice is a method on PermissionCallback that every listener implements. That type lives elsewhere, though, and its shape is outside this listener's job. I will not assume anything about it. An instanceof test in front of the cast states the real rule: only a MicPermissionCallback carries an activity whose version check should run. instanceof is also false for null, so the existing null check folds into the same test with no change in behaviour.

For structure, I move the notification into a private static helper, notifyRefreshStarted, which takes the PermissionCallback. The scale-down moves into startScaleDown, which takes the layout. The mode-0 branch stays inline because it is short and reads naturally as a refreshing/reset decision. Its listener block shrinks to one call guarded by notify. The default branch becomes a single call. I add a private MODE_FINISH constant for 0 and SCALE_DOWN_DURATION_MS for 150L. Both stay private, so nothing outside the class depends on them. The public mode and layout fields and the constructor stay exactly as they are.

Order must not change for the listener types that work today. In the refreshing path the sequence stays: alpha, start, optional notification, then the offset sync. Inside the helper, the MainActivityTask is still built with byte 0 before the VersionCheckTask, with the same "version-check" name and the same true flag. In startScaleDown, the animation is still stored in the field before its duration is set. The circle's listener is still nulled and its animation cleared before startAnimation is called with the stored field. The onAnimationRepeat and onAnimationStart no-ops are untouched.

Take a layout that is refreshing with notify true and a MicPermissionCallback as listener. Under both the old and the new code the spinner starts, one version check is queued, and currentTargetOffsetTop takes the circle's top. With the listener null, both versions skip the notification and sync the offset. Now take some other PermissionCallback implementation. Today the spinner starts, then the cast throws and the offset is never written. After the change, the spinner starts, nothing is queued, and currentTargetOffsetTop is set from circleView.getTop().

The mode handling stays as broad as before. Mode 1, or any other non-zero value such as 5, still reaches the default branch and runs a 150 ms scale-down. Only 0 takes the finish path. I am not narrowing the default to a single value. Callers constructing the listener with some other non-zero byte would silently lose their animation, and the task does not ask for that.

The file header comment describes both behaviours. It needs one more sentence saying that only a MicPermissionCallback listener is notified and that others are skipped. The inline comment about the cast moves into the helper and is reworded. As written it would become false.

A test should pin down three listener cases on a refreshing layout with notify set: a MicPermissionCallback, null, and an unrelated PermissionCallback. For each, it should check that no exception escapes and that currentTargetOffsetTop equals the circle's top afterwards. It should also check that exactly one background task is queued only in the first case. A second test should run two non-zero modes and check that scaleDownAnimation is replaced, has a duration of 150, and is the animation running on the circle view.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a swipe-refresh animation in one of two ways, chosen by the mode byte. Mode 0
- * either completes a started refresh or resets the layout. Any other mode builds a 150 ms
- * scale-down animation, stores it in the layout's scaleDownAnimation field and starts it on the
- * circle view. Start and repeat events are ignored.
+ * either completes a started refresh or resets the layout; when the layout asks for notification,
+ * only a MicPermissionCallback refresh listener is told, and any other listener is skipped rather
+ * than failing. Any other mode builds a 150 ms scale-down animation, stores it in the layout's
+ * scaleDownAnimation field and starts it on the circle view. Start and repeat events are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.galradex.justsay.MainActivity;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Mode that completes a started refresh or resets the layout. */
+    private static final byte MODE_FINISH = 0;
+    /** Duration of the scale-down animation started by every other mode. */
+    private static final long SCALE_DOWN_DURATION_MS = 150L;
+
     public final byte mode;
     public final SwipeRefreshLayout layout;
 
@@ -24,25 +30,16 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 SwipeRefreshLayout swipeRefreshLayout = this.layout;
                 // While refreshing, the progress spinner is made fully opaque and started; otherwise it is
                 // reset.
                 if (swipeRefreshLayout.refreshing) {
                     swipeRefreshLayout.progress.setAlpha(255);
                     swipeRefreshLayout.progress.start();
-                    // The refresh listener is used only when notify is set, and the cast requires
-                    // it to be a MicPermissionCallback.
+                    // The refresh listener is consulted only when notify is set.
                     if (swipeRefreshLayout.notify) {
-                        PermissionCallback permissionCallback = swipeRefreshLayout.refreshListener;
-                        if (permissionCallback != null) {
-                            MainActivity activity = ((MicPermissionCallback) permissionCallback).activity;
-                            MainActivityTask mainActivityTask = new MainActivityTask(activity, (byte) 0);
-                            // The activity's version check is handed to
-                            // CommonUtils.runInBackground under the name version-check, carrying a
-                            // MainActivityTask built for mode 0.
-                            CommonUtils.runInBackground("version-check", new VersionCheckTask(activity, true, mainActivityTask));
-                        }
+                        notifyRefreshStarted(swipeRefreshLayout.refreshListener);
                     }
                     // currentTargetOffsetTop is synced to the circle view's top as it stands when
                     // this animation ends.
@@ -52,16 +49,7 @@
                 swipeRefreshLayout.reset();
                 return;
             default:
-                SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
-                SwipeRefreshAnimation scaleDownAnimation = new SwipeRefreshAnimation(swipeRefreshLayout2, (byte) 1);
-                swipeRefreshLayout2.scaleDownAnimation = scaleDownAnimation;
-                scaleDownAnimation.setDuration(150L);
-                CircleView circleView = swipeRefreshLayout2.circleView;
-                // The circle's listener is detached and its current animation cleared before the new
-                // one, stored in scaleDownAnimation, is started.
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                swipeRefreshLayout2.circleView.startAnimation(swipeRefreshLayout2.scaleDownAnimation);
+                startScaleDown(this.layout);
                 return;
         }
     }
@@ -73,4 +61,29 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static void notifyRefreshStarted(PermissionCallback permissionCallback) {
+        // Only a MicPermissionCallback carries the activity whose version check is run; no listener,
+        // or a listener of any other type, is left alone instead of failing the cast.
+        if (!(permissionCallback instanceof MicPermissionCallback)) {
+            return;
+        }
+        MainActivity activity = ((MicPermissionCallback) permissionCallback).activity;
+        MainActivityTask mainActivityTask = new MainActivityTask(activity, (byte) 0);
+        // The activity's version check is handed to CommonUtils.runInBackground under the name
+        // version-check, carrying a MainActivityTask built for mode 0.
+        CommonUtils.runInBackground("version-check", new VersionCheckTask(activity, true, mainActivityTask));
+    }
+
+    private static void startScaleDown(SwipeRefreshLayout swipeRefreshLayout) {
+        SwipeRefreshAnimation scaleDownAnimation = new SwipeRefreshAnimation(swipeRefreshLayout, (byte) 1);
+        swipeRefreshLayout.scaleDownAnimation = scaleDownAnimation;
+        scaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
+        CircleView circleView = swipeRefreshLayout.circleView;
+        // The circle's listener is detached and its current animation cleared before the new
+        // one, stored in scaleDownAnimation, is started.
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        swipeRefreshLayout.circleView.startAnimation(swipeRefreshLayout.scaleDownAnimation);
+    }
 }
